The prompt dialog never closes itself when a button is tapped. Every caller has to write its own listener, even one that only closes the dialog, and any listener that forgets to call dismiss leaves the dialog on screen. A button whose listener was never set does nothing at all.

Callers should be able to ask, before the dialog is shown, that tapping either button (one-button or two-button layouts) runs the supplied listener if there is one and then closes the dialog. The default must stay as it is today: buttons never close the dialog on their own.

Today the builders hand the stored listeners straight to the buttons. The one-button builder calls button_confirm.setOnClickListener(oneBtnListener). The two-button builder gives leftBtnListener to button_cancel and rightBtnListener to button_confirm. Nothing in between calls dismiss. The header and the inline comment both say so: closing after a tap is left to the listener. A listener that is still null, which is the field's starting state, leaves the button inert. Because setCanceledOnTouchOutside(false) is also applied, a caller who shows a one-button notice without wiring a listener ends up with a dialog the user can only escape with the back key.

I want an opt-in flag, dismissOnClick, with a getter and a setter. It defaults to false. When it is set, each button closes the dialog after the caller's listener has run.

The class already has a clear convention. Every field is read once in onCreate, and setters only take effect before the first show. So I read the flag at the same moment the listeners are read and follow that convention. A helper, wrapListener, takes the stored listener. If the flag is off, it returns that same object unchanged. This keeps today's behaviour exactly, including passing null to setOnClickListener when no listener was set. If the flag is on, it returns an anonymous View.OnClickListener. That listener calls the original when it is non-null, and then calls dismiss().

I considered reading the flag at click time instead. That would let it be toggled after showing, but it breaks the "set everything before show" rule that the setter comments spell out. It would also force a wrapper around null listeners even in the default case. I prefer the rule the rest of the class follows.

Running the caller's listener first and dismissing afterwards matters. A listener may read the dialog's state, or it may start something that relies on the dialog still being attached while it runs. If a listener already calls dismiss itself, the extra dismiss is harmless. Dialog.dismiss only acts when the dialog is showing, so a second call on a dismissed dialog does nothing. A listener that deliberately keeps the dialog open, for example to validate input, cannot do so with the flag on. That is why the flag is opt-in and not a changed default.

Two examples. With dismissOnClick left false and oneBtnListener null, button_confirm gets null, exactly as now, and tapping does nothing. With setDismissOnClick(true) and oneBtnListener null, button_confirm gets a wrapper whose onClick skips the null listener and calls dismiss(), so one tap closes the notice. In the two-button layout with the flag on and only rightBtnListener set, tapping cancel just closes the dialog. Tapping confirm runs the caller's code and then closes it.

The no-button builder sets no listeners, so the flag has no effect there. I will say so in the setter's comment. Several comments become false and need mending: the file header sentence saying the dialog never dismisses itself, the field comment saying a null listener makes the button do nothing, and the inline comment in the two-button builder saying neither button closes the dialog unless the listener calls dismiss. Each should now mention the flag. The getters for the listeners keep returning the raw stored listener, not the wrapper, so callers reading them see what they set.

A test should pin down the following. With the flag off, the button's listener is the very object passed in and the dialog stays showing after a click. With the flag on, a click invokes the supplied listener once and then leaves isShowing() false. With the flag on and a null listener, a click still dismisses without a NullPointerException. Setting the flag after the first show changes nothing.

@@ -3,8 +3,8 @@
  * layouts chosen by the type passed to the constructor. Callers set the content text, button
  * labels and click listeners through the setters, then show it. onCreate reads those fields once
  * and copies them into the inflated views, so changes made after the dialog is first created do
- * not appear. The dialog never dismisses itself: closing it after a tap is left to the supplied
- * listeners.
+ * not appear. By default the dialog never dismisses itself: closing it after a tap is left to the
+ * supplied listeners, unless dismiss-on-click is switched on before the dialog is shown.
  */
 package com.example.administrator.vipguser.widget.dialog;
 
@@ -48,13 +48,16 @@
 
     /**
      * Listener for the cancel-side button of the two-button layout; it stays null until set, and a
-     * null listener makes the button do nothing when tapped.
+     * null listener makes the button do nothing when tapped unless dismissOnClick is on.
      */
     private View.OnClickListener leftBtnListener;
 
     private View.OnClickListener rightBtnListener;
 
     private View.OnClickListener oneBtnListener;
+
+    /** 点击按钮后是否自动关闭对话框，默认不关闭 */
+    private boolean dismissOnClick = false;
 
     /**
      * The text fields start as empty strings, so the views get blank text rather than null when a
@@ -148,9 +151,9 @@
 
         Button button_confirm = (Button) findViewById(R.id.button_confirm);
 
-        // oneBtnListener is read at this moment, so calling setOneBtnListener after the dialog has
-        // been created does not change the button.
-        button_confirm.setOnClickListener(oneBtnListener);
+        // oneBtnListener and dismissOnClick are read at this moment, so changing them after the
+        // dialog has been created does not change the button.
+        button_confirm.setOnClickListener(wrapListener(oneBtnListener));
 
         textview_content.setText(contentString);
         button_confirm.setText(oneButtonString);
@@ -185,10 +188,10 @@
         Button button_confirm = (Button) findViewById(R.id.button_confirm);
 
         // The left listener goes to the cancel button and the right one to the confirm button;
-        // neither closes the dialog unless the listener itself calls dismiss.
-        button_cancel.setOnClickListener(leftBtnListener);
-
-        button_confirm.setOnClickListener(rightBtnListener);
+        // neither closes the dialog unless dismissOnClick is on or the listener itself calls dismiss.
+        button_cancel.setOnClickListener(wrapListener(leftBtnListener));
+
+        button_confirm.setOnClickListener(wrapListener(rightBtnListener));
 
         textview_content.setText(contentString);
 
@@ -340,4 +343,41 @@
         // Used only by the one-button layout, on the confirm button.
         this.oneButtonString = oneButtonString;
     }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * 
+     * @return
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，需在show()之前调用；没有按钮的对话框不受影响
+     * 
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnClick is off; otherwise a listener that runs the
+     * given one (if any) and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
